The VIP package list tracks the user's choice only as a row number. When the screen calls setNewData with a reordered list, the selection silently moves to another package. With a shorter list, selectItem can throw. Please keep the same package selected across setNewData, including when the list is emptied and refilled, and even if its price has changed. Fall back to the first row if the package is gone. A selectIndex assigned after the call must still win. selectItem should return null whenever no row matches. What the user picked must be what the screen reads.

The adapter keeps the choice in selectIndex, which is a bare position into data. That position means something only for the list it was taken from. Nothing in the property ties it to a package, so once setNewData swaps the list, the same number refers to whichever package now stands there. selectItem then reads data[selectIndex] and protects itself only against an empty list.

Two failures follow from this. Suppose the rows are Month, Quarter and Year and the user has chosen Quarter, so selectIndex is 1. If the next list is Quarter, Month, Year, selectItem returns Month, although the user never picked it. If the user has chosen Year, so that selectIndex is 2, and the next list is only Month and Quarter, the list is not empty, the guard passes, and data[2] throws an IndexOutOfBoundsException. VipCenterActivity calls selectItem in two places, probably to show the choice and to act on it, so a wrong package there matters more than a cosmetic slip.

The screen could repair this itself by remembering the package and searching for it after each load, but the adapter owns both the list and the index, so it is the natural place. I therefore override setNewData, which is the BaseQuickAdapter method for handing over another list. The chosen package has to be read before the super call, because afterwards data is already the new list. I also set the index before the super call, so that the rows are drawn with the right selection when the library announces the change.

To recognise a package I have only the bean's properties that I know, and the bean may or may not define equality. Even if it does, full equality would lose the choice whenever a price changes. Name alone is what identifies a row to the user, yet two offers could share a name at different prices. So indexOfPackage first looks for the same name and the same currentPrice, and only then for the name alone. If neither search finds anything, it returns 0, which matches the position the selection starts at today. With these rules the reordered example gives selectIndex 0 and selectItem returns Quarter. In the shortened example Year is gone, so selectIndex becomes 0 and selectItem returns Month instead of throwing.

A screen may also clear the list while it reloads. If I looked only at the current rows, passing null or an empty list would forget the choice, and the following load would be back to the bare number. For that case clearedPackage holds the chosen bean until a list with rows arrives. Two empty lists in a row are fine too, because the second call picks the bean up from clearedPackage and stores it again.

An explicit assignment to selectIndex must not be overruled by that memory. I give the property a setter that drops clearedPackage, so an index assigned while the list is empty is respected on the next load. The adapter is created with null in VipCenterActivity, so an index preset before the first load also has to survive. There is no chosen package at that point, so the index stays as it is when it lies within the new list and becomes 0 otherwise. The one order that now behaves differently is assigning an index while rows are present and then calling setNewData. The assigned row is looked up in the old list and followed into the new one, so a caller who wants a fixed row must assign it after the call. The KDoc says so.

The parameter type of the override needs some care. Callers may pass either a read-only or a mutable list to the inherited Java method, and declaring MutableList would stop the read-only ones from compiling. List accepts both, so I use that.

selectItem becomes data.getOrNull(selectIndex). An empty list still gives null, and a valid index still gives the same package. An index outside a list that has rows now gives null as well, which can still happen when the list is shortened in place or a caller assigns a bad number. The return type is already nullable, so callers compile as before. It also lets setNewData use selectItem safely to find the current choice. onPackageClickListener stays a callback for taps, so a screen that displays the chosen price should read selectItem again after it supplies a list.

Tests should pin down the reordered list, the shortened list, a changed price under the same name, and two rows that share a name but differ in price. They should also cover emptying and refilling the list, a preset index before the first load, and an index assigned after setNewData. A list that is changed in place and passed in again cannot be followed, because the old rows are already gone, so there the index only falls back to 0 when it is out of range.

@@ -2,7 +2,8 @@
  * Shows purchasable VIP packages as a single-choice list, where each row has a name, a large
  * current price, a struck-through original price and an optional hot badge. selectIndex holds the
  * chosen row. A tap updates it, redraws every row and then calls onPackageClickListener, after
- * which the screen can read the choice through selectItem.
+ * which the screen can read the choice through selectItem. When setNewData supplies another list,
+ * the chosen package stays selected even if it has moved to a different row.
  */
 package com.quatavio.game.yuewan.adapter.user
 
@@ -25,15 +26,43 @@
     var onPackageClickListener: (() -> Unit)? = null
 
     /**
-     * Index into data of the chosen package; it starts at the first row.
+     * Index into data of the chosen package; it starts at the first row. setNewData moves it along
+     * with the package.
      */
     var selectIndex = 0
+        set(value) {
+            field = value
+            // An explicit choice replaces the one remembered from before the list was emptied.
+            clearedPackage = null
+        }
+
+    /**
+     * The package that was chosen when the list was emptied, kept until a list with rows arrives.
+     */
+    private var clearedPackage: VipPackageBean? = null
 
     override fun convert(helper: BaseViewHolder?, item: VipPackageBean?) {
         helper?.itemView?.let {
             if (item != null)
                 bindInfo(it, item, data.indexOf(item))
         }
+    }
+
+    /**
+     * Supplies another list and keeps the chosen package selected in it, wherever it now stands.
+     * To force a certain row, assign selectIndex after this call.
+     */
+    override fun setNewData(newData: List<VipPackageBean>?) {
+        val chosen = selectItem() ?: clearedPackage
+        if (newData == null || newData.isEmpty()) {
+            // There is nothing to select yet, so the choice waits for the next list with rows.
+            clearedPackage = chosen
+        } else if (chosen != null) {
+            selectIndex = indexOfPackage(newData, chosen)
+        } else if (selectIndex !in newData.indices) {
+            selectIndex = 0
+        }
+        super.setNewData(newData)
     }
 
     private fun bindInfo(itemView: View, item: VipPackageBean, position: Int) {
@@ -64,6 +93,19 @@
         }
     }
 
+    /**
+     * Looks for the chosen package by name and current price, then by name alone because its price
+     * may have changed. Returns 0, the first row, if no name matches.
+     */
+    private fun indexOfPackage(packages: List<VipPackageBean>, chosen: VipPackageBean): Int {
+        val sameOffer = packages.indexOfFirst {
+            it.name == chosen.name && it.currentPrice == chosen.currentPrice
+        }
+        if (sameOffer >= 0) return sameOffer
+        val sameName = packages.indexOfFirst { it.name == chosen.name }
+        return if (sameName >= 0) sameName else 0
+    }
+
     fun getPriceText(price: String): SpannableString {
         val span = SpannableString(price)
         val dpSize = 12
@@ -76,9 +118,8 @@
     }
 
     fun selectItem(): VipPackageBean? {
-        // Returns null for an empty list, otherwise the package at selectIndex.
-        if (data.isEmpty()) return null
-        return data[selectIndex]
+        // Returns the package at selectIndex, or null if the list is empty or has no such row.
+        return data.getOrNull(selectIndex)
     }
 
 }
